The ad banner decides on its own whether to show, and it tells the screen that hosts it nothing. The widget hides itself when a reply brings no usable ad and reveals itself when one arrives, but the host cannot react to either case, for example by adjusting the space around the banner. The host also never learns that a tap actually opened or downloaded something. A host should be able to register one optional listener that hears three things: that the banner became visible with an ad, that it stayed or became hidden, and that a tap started an ad's action. Screens that register nothing must behave exactly as today.

Today loadAd sends the lower-cased position name to the chat API and passes the reply to showAd. showAd keeps the reply in the ad field only when it is non-null and has a non-empty image URL. It sets the visibility to GONE or VISIBLE to match and, when there is an ad, hands the image URL to a fresh ImageLoader2. The ad is then kept until the next reply. onClick ignores the tap when there is no ad or no target URL. Otherwise it branches on the action type: BROWSER starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, EMBED goes through the function router's openWeb, DOWN builds a one-URL DownloadTask, and any other type falls through and does nothing.

Every one of these outcomes stays inside the widget. The reply arrives asynchronously, and the widget flips its own visibility, so the host has no moment at which it could check the result. A screen that wants to collapse a header, show a substitute, or record that the ad was seen has no hook. The same is true for taps. A tap on an ad with an unknown action type looks the same from outside as a tap that started a download. Both current callers only find the widget and call loadAd with SEARCH or YUANFEN, so a listener they never set must change nothing for them.

I want one nested public interface, OnAdListener, with three methods. onAdShown receives the ad that is now displayed. onAdHidden reports that the reply left the banner without an ad. onAdClicked receives the ad whose action a tap started. The widget gets a private adListener field and a public setter. A null argument removes the listener, and that null is also the default, so a screen that never calls the setter sees no difference at all.

I considered a few alternatives. A second loadAd overload that takes a callback would cover replies but not taps, and it would tie the listener to a single request instead of to the widget. A getter such as "is an ad showing" would leave the host to guess when to poll, because the reply comes back later. Overriding setVisibility to report changes would also fire on the GONE set in initViews and on any visibility change the host makes itself, which says nothing about ads. One listener that is called at the two points where the widget already decides things, showAd and onClick, is the smallest way to report exactly those decisions.

In showAd I split the existing "if (ad != null)" into an if/else. After the image load has been handed to ImageLoader2, onAdShown is called with the kept ad. In the else branch onAdHidden is called. Both calls are guarded by a null check on the listener. The callback is reached from the same place that already calls setVisibility, so it runs on whatever thread delivers the reply, which is probably the main thread since visibility is already changed there. I do not claim anything about threading in the documentation beyond where the calls come from. onAdShown means the banner is visible and its image load has started, not that the bitmap is already on screen, and the interface comment says so.

The listener is called on every reply, not only when visibility changes. A host that calls loadAd twice and gets an ad both times hears onAdShown twice, each time with the current ad. This is deliberate: the host never has to remember the previous state, and a newer ad object is always passed through. Two hidden replies in a row likewise give two onAdHidden calls.

In onClick the early return for a missing ad or URL stays as it is, and its comment now also says that such a tap is not reported. The three action branches stay as they are. The if/else-if chain gets a final else that returns, so an unknown action type still does nothing and is also not reported. After the chain, onAdClicked is called with the ad. The comment in the DOWN branch currently ends with "Any other action type does nothing". That sentence moves into the new else, because it would otherwise describe the wrong branch. The listener is told after the action has been started, so a host that reacts to the click cannot stop the action. That is the intended order.

Some examples. Take a reply whose image_url is the empty string. Today ad becomes null, the widget is GONE, and the host learns nothing. With the change, the same happens and onAdHidden is called once. Now take a reply with an image URL, the url field set, and action type EMBED. Today the banner shows and a tap calls openWeb, and the host learns nothing. With the change, the reply calls onAdShown with that object, and the tap calls openWeb followed by onAdClicked with the same object. If the action type is something outside the three known ones, the tap does nothing either way and no onAdClicked follows.

Some edge cases. A null reply is handled the same as a reply without an image and gives onAdHidden. An ad that has an image but an empty url is shown and reported through onAdShown, but its taps are ignored silently. That matches today, where such a banner is visible but inert. Setting the listener after loadAd but before the reply arrives still reports that reply, because the field is read only when the reply is handled. The setter's comment therefore speaks of replies that arrive after the call.

The file's header comment and the class Javadoc both describe what the widget does, so each gets a sentence about the listener. Nothing else in the program has to change. loadAd keeps its signature, and the position key that is sent stays the same.

A test should pin down the following, with the API reply stubbed. A null reply and a reply with an empty image URL each give exactly one onAdHidden and no onAdShown. A reply with an image gives one onAdShown with the identical object and a VISIBLE widget. A tap on a BROWSER, EMBED or DOWN ad with a url gives one onAdClicked after the action. A tap with an unknown action type, with an empty url, or with no ad gives none. Running the same sequence with no listener set must behave as today without throwing.

@@ -2,7 +2,8 @@
  * Ad banner widget that starts hidden. loadAd asks the chat API for the ad at a position, and the
  * reply decides whether the banner shows and which ad a tap uses. The ad is kept in a field
  * between the reply and the tap. The tap then opens a browser, a page of the app, or a download,
- * depending on the ad's action type.
+ * depending on the ad's action type. A host can register a listener to hear whether each reply
+ * left the banner shown or hidden, and when a tap has started one of those actions.
  */
 package com.app.adwidget;
 
@@ -29,10 +30,27 @@
 /**
  * Ad banner: shows the ad the server holds for a position and, when tapped, does what the ad's
  * type says (open in the browser, open as a page of the app, or download). Hidden while there is no ad.
+ * An optional listener is told about each reply and each tap that started an action.
  */
 public class ADWidget extends BaseWidget implements View.OnClickListener {
+	/**
+	 * Told what became of each ad reply and of each tap that started an action. Called from the
+	 * reply callback and from the click handler of the widget.
+	 */
+	public interface OnAdListener {
+		/** A reply carried an ad with an image; the banner is visible and its image is loading. */
+		void onAdShown(AdvBaseInfo ad);
+
+		/** A reply carried no usable ad; the banner is hidden. */
+		void onAdHidden();
+
+		/** A tap on the shown ad opened the browser, a page of the app, or started a download. */
+		void onAdClicked(AdvBaseInfo ad);
+	}
+
 	private ImageView adView;
 	private AdvBaseInfo ad;
+	private OnAdListener adListener;
 
 	public ADWidget(Context context) {
 		super(context);
@@ -63,6 +81,14 @@
 		adView.setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener told about shown, hidden and tapped ads, or removes it when null. Only
+	 * replies and taps that arrive after the call are reported.
+	 */
+	public void setOnAdListener(OnAdListener listener) {
+		adListener = listener;
+	}
+
 	public void loadAd(ADB.ADPosition position) {
 		// The position's enum name in lower case is sent as the position key.
 		ApiManager.getChatApi().getAd(position.name().toLowerCase(), new ResultCallback<AdvBaseInfo>() {
@@ -78,15 +104,21 @@
 		// so taps do nothing until a usable ad arrives.
 		ad = result != null && !TextUtils.isEmpty(result.getImage_url()) ? result : null;
 		setVisibility(ad == null ? View.GONE : View.VISIBLE);
+		// The listener hears about every reply, not only about changes of visibility.
 		if (ad != null) {
 			// Each ad gets a fresh loader with no placeholder.
 			new ImageLoader2(0).loadAdImage(ad.getImage_url(), adView);
+			if (adListener != null) {
+				adListener.onAdShown(ad);
+			}
+		} else if (adListener != null) {
+			adListener.onAdHidden();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An ad without a target URL ignores the tap.
+		// An ad without a target URL ignores the tap, and such a tap is not reported.
 		if (ad == null || TextUtils.isEmpty(ad.getUrl())) {
 			return;
 		}
@@ -99,13 +131,19 @@
 			ApiManager.getAppController().getFunctionRouter().openWeb(ad.getUrl());
 		} else if (AdvBaseInfo.ADType.DOWN.equeal(action)) {
 			// Builds a one-URL download task named after the ad's title. CacheStore.startDownload
-			// shows its progress as a notification and installs the file when it completes. Any
-			// other action type does nothing.
+			// shows its progress as a notification and installs the file when it completes.
 			DownloadTask task = new DownloadTask();
 			task.setName(ad.getTitle());
 			task.setUrl(Collections.singletonList(ad.getUrl()));
 			task.setShowNotification(true);
 			ApiManager.getAppController().startDownload(task);
+		} else {
+			// Any other action type does nothing and is not reported.
+			return;
+		}
+		// The listener is told after the action has been started.
+		if (adListener != null) {
+			adListener.onAdClicked(ad);
 		}
 	}
 }
